A shape whose own class resolves to nothing more specific than the general shape transformation is lost on encoding: it gets a warning and becomes null, even when one of its superclasses or shape interfaces has a perfectly usable transformation. Assigning such a shape to a target is worse, because that call recurses until the stack overflows. Such shapes should be written as the closest more general shape type that can be handled, both when transforming and when assigning. Only if nothing fits should the existing warning appear, with null from transforming and an untouched target from assigning.

Today transform does a single lookup, getTransformation(aSrc.getClass()), and compares the result with this. If the two are the same object, it warns "Can't transform shape of class ..." and returns null. The guard against endless delegation is right, but it gives up too early: an answer of this only says that nothing more specific is known for that exact class, not that nothing can describe the shape.

assignValue does the same lookup without any guard. When getTransformation returns this, the call lands in the same method with the same arguments, looks up the same class and gets the same answer, until a StackOverflowError. Both methods need the same decision, so I put it in one place, findTransformation, and let each caller decide only what to do when nothing is found.

The runtime class still goes first, and any answer other than this is returned immediately. Shapes that resolve today therefore keep their transformation and never pay for walking the hierarchy. That includes a null answer for the runtime class, should the builder ever give one: it is passed on and fails at the call as it does now. For the more general types I skip null, because there it only means that the next candidate should be tried.

The fallback could live in the builder behind getShapeTransformation, but that lookup probably serves other converters too, and this class is the one that knows an answer of this is useless. How the builder treats superclasses itself still has to be checked. If it already walks part of the hierarchy, the extra lookups here are redundant but harmless, since they only happen after it has answered with this. I also need to confirm that it does not throw for an interface or an abstract class.

Order matters, since a shape can match several types. Walking only the superclass chain would miss a class that implements a shape interface directly on top of an unmapped base, so interfaces have to count. I take a class's own shape interfaces before its superclass, because what the class itself declares says most about what it is. On top of that, a type must never be tried before one of its own subtypes. Removing and re-adding a type each time it is reached gives that: it moves to the end of the LinkedHashSet, and its supertypes are then visited again and land behind it.

Take a class Derived that extends Base, where Base is a Shape and has a transformation, while Derived resolves to this. Under the present lines, transform on a Derived warns and returns null, and assignValue overflows the stack. With the new lines, the lookup for Derived gives this, the lookup for Base gives its transformation, and both calls go through that without a warning. For the ordering, take a class declared as implementing A and B, in that order, where B extends A and A extends Shape. A is added first, then Shape; B follows, and A and Shape move behind it, so the candidates are B, A, Shape.

Types that are not a Shape are pruned, and that loses nothing, because a supertype that is not a Shape cannot have a Shape above it. If the value itself is no Shape, the set stays empty and the result is the warning and null, as before. Once every candidate is exhausted, findTransformation logs the existing message with the runtime class name and returns this. transform turns that into null. assignValue returns without touching the target, which is consistent with the null and far better than an overflow.

Callers will notice two things: some shapes that used to come out as null now produce a value of a more general type, and assignValue no longer blows up. A more general type can drop detail that only the subclass holds, but today the whole shape is dropped. MultiShapeTransformation relies on accepts and invert, and neither changes its behaviour; only the comment on accepts needs mending, since the choice no longer rests on the runtime class alone.

Tests should use a builder that answers with the instance itself for a subclass and with a recording converter for its superclass, then check that both transform and assignValue reach that converter. Further cases should cover a shape that matches only through an interface, the B before A order, a directly resolved class that triggers just one lookup, and a shape nothing handles, where transform gives null and assignValue returns normally with the target unchanged.

@@ -5,10 +5,13 @@
 import com.luciad.shape.Shape;
 import com.luciad.util.logging.Loggers;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Delegates shape transformations to the transformation builder based on the shape's runtime class.
+ * A class without a transformation of its own is handled as its closest more general shape type.
  */
 public class ShapeTransformation extends ALcdObjectTransformation implements ValueConverter {
 
@@ -28,15 +31,10 @@
 
   @Override
   public Object transform(Object aSrc, Map<Object, Object> aContext) {
-    // The delegate is looked up on every call by runtime class, so each shape subclass resolves to
-    // its own transformation.
-    ValueConverter transformation = getTransformation(aSrc.getClass());
-    // If the lookup returns this instance, delegating would recurse without end, so the shape is
-    // logged and transformed to null.
+    // The delegate is looked up on every call, starting from the runtime class.
+    ValueConverter transformation = findTransformation(aSrc.getClass());
     if (transformation == this) {
       // Prevent stack overflow
-      Loggers.getLogger(ShapeTransformation.class)
-       .warn("Can't transform shape of class " + aSrc.getClass().getName());
       return null;
     }
     return transformation.transform(aSrc, aContext);
@@ -53,9 +51,48 @@
     return delegate.getShapeTransformation(aShapeType);
   }
 
+  /**
+   * Finds the transformation for the given class or else for its closest more general shape type.
+   * Logs a warning and returns this instance if there is none.
+   */
+  private ValueConverter findTransformation(Class<?> aShapeClass) {
+    ValueConverter transformation = getTransformation(aShapeClass);
+    if (transformation != this) {
+      return transformation;
+    }
+    Set<Class<?>> candidates = new LinkedHashSet<>();
+    addShapeType(aShapeClass, candidates);
+    candidates.remove(aShapeClass);
+    for (Class<?> candidate : candidates) {
+      transformation = getTransformation(candidate);
+      if (transformation != null && transformation != this) {
+        return transformation;
+      }
+    }
+    Loggers.getLogger(ShapeTransformation.class)
+     .warn("Can't transform shape of class " + aShapeClass.getName());
+    return this;
+  }
+
+  private static void addShapeType(Class<?> aType, Set<Class<?>> aTypes) {
+    if (aType != null && Shape.class.isAssignableFrom(aType)) {
+      // Move a type that was reached before to the end, so that it never precedes its subtypes
+      aTypes.remove(aType);
+      aTypes.add(aType);
+      for (Class<?> shapeInterface : aType.getInterfaces()) {
+        addShapeType(shapeInterface, aTypes);
+      }
+      addShapeType(aType.getSuperclass(), aTypes);
+    }
+  }
+
   @Override
   public void assignValue(Object aTarget, Object aSrc) {
-    getTransformation(aSrc.getClass()).assignValue(aTarget, aSrc);
+    ValueConverter transformation = findTransformation(aSrc.getClass());
+    // Prevent stack overflow
+    if (transformation != this) {
+      transformation.assignValue(aTarget, aSrc);
+    }
   }
 
   @Override
@@ -64,7 +101,7 @@
   }
 
   /**
-   * Accepts any value; the real choice happens by runtime class in transform and assignValue.
+   * Accepts any value; the real choice happens by class hierarchy in transform and assignValue.
    */
   @Override
   public boolean accepts(Object aSrc) {
